ImageCropper always launches the crop screen with the fixed request code 69. A screen that crops more than one kind of picture, such as a cover and an avatar, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code, and existing calls should keep using 69.

Today `start(Activity)` sets the class to CropActivity on the shared Intent and calls `startActivityForResult(intent, REQUEST_CROP)`. The request code is hard-wired. The result extras (ratio, size, offsets, scale, error) look the same for every crop. An activity that starts two different crops therefore gets two results with `requestCode == 69` and no way to route them. One caller already checks `requestCode == ImageCropper.REQUEST_CROP` together with `RESULT_OK`, so that path has to keep working unchanged.

I want an overload `start(Activity, int requestCode)` that does the actual launch, and `start(Activity)` delegating to it with `REQUEST_CROP`. Another approach would be to store the request code on the cropper through a setter. That would make the request code look like a crop extra stored in the Intent, which it isn't. A setter would also be easy to call after `start`. Passing the code at launch time keeps it next to the call that uses it.

CropActivity only calls `setResult` and never sees the request code, so nothing on its side needs to change. The `RESULT_ERROR` value of 96 and all the static getters keep working for any request code, because they read only the result code and the returned Intent. Negative request codes mean Android delivers no result. Codes above the lower 16 bits are rejected when the launcher is a support FragmentActivity. Both are the caller's responsibility, as with any `startActivityForResult`, and I say so in the Javadoc. The file header and the class Javadoc both state that the launch always uses request 69, so both need mending to say it is the default.

Examples: `start(activity)` still launches with 69, so a `requestCode == REQUEST_CROP` check still matches. `start(activity, 70)` launches the same Intent with 70. Today that request is impossible, and every crop comes back as 69. A test should check that `start(activity)` passes 69 and `start(activity, 70)` passes 70, with identical extras in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for CropActivity. create stores the source and target Uris, each setter
- * adds extras to the same Intent, and start launches it for result with REQUEST_CROP, so the
- * setters must be called before start. The static getters read the returned Intent under the same
+ * adds extras to the same Intent, and start launches it for result with REQUEST_CROP or a request
+ * code of the caller's choosing, so the setters must be called before start. The static getters
+ * read the returned Intent under the same
  * keys and fall back to a default when a key is missing, as in an error result.
  */
 package com.soldalin.intmpa.ui.module.album.crop;
@@ -13,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Starts {@link CropActivity} (request 69) for a file to crop into a target file, and reads its
- * result: RESULT_OK with the crop figures, or result 96 with the error.
+ * Starts {@link CropActivity} (request 69 unless the caller passes its own) for a file to crop
+ * into a target file, and reads its result: RESULT_OK with the crop figures, or result 96 with the
+ * error.
  */
 public class ImageCropper {
     public static final int REQUEST_CROP = 69;
@@ -83,8 +85,17 @@
     }
 
     public void start(Activity activity) {
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Launches with the caller's own request code, so a screen that crops more than one picture
+     * can tell the results apart in onActivityResult. The result extras are the same as for
+     * {@link #REQUEST_CROP}. The code must be zero or above, or no result is delivered.
+     */
+    public void start(Activity activity, int requestCode) {
         intent.setClass(activity, CropActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** Width over height of the cropped image. */
